Reconnecting can leave the command queue in a bad state. A second "connected" event without a disconnect in between starts another polling timer, and the earlier one keeps running untracked. A write or read that never reports back before a disconnect leaves the queue marked busy, so after reconnecting no command is ever sent. Each connection should start with exactly one poller and an idle queue.

Polling starts in `startPolling`, which assigns a new `Observable.defer(...).filter(...).subscribe(...)` result to `subscription` every time it is called. It is called on each connected event, and it never looks at the subscription it is about to overwrite. If the connector reports connected twice in a row, the first interval subscription is lost. `clearQueue` later disposes only the one stored in the field, so the orphaned interval keeps ticking for the life of the process. While the device is connected and idle, both pollers pass `isReadyForCommand`. Two ticks can land close enough together that each sees `commandInProgress` as false, and both take a command from the queue. That breaks the one-at-a-time guarantee the class promises.

The second gap is in `clearQueue`. It empties the queue and stops polling but leaves `commandInProgress` as it is. The flag is cleared only by the callbacks and the `doOnError`/`doFinally` hooks of the in-flight read or write. If the connection drops and that observable never terminates, the flag stays true. After the next connected event every tick is rejected, and the log prints the same "true", "false" and status line forever, for example "truefalse(NORMAL)". The queue never moves again.

I handle both at the points where the connection state changes rather than inside the tick logic. `startPolling` disposes a still-active previous subscription before creating a new one, using the same null and `isDisposed()` check that `clearQueue` already uses, and logs that polling was restarted. `clearQueue` runs on every non-connected event, and there it resets `commandInProgress` to false. I deliberately do not reset the flag in `startPolling`. A repeated connected event can arrive while a command is genuinely in flight on a live connection, and clearing the flag then would let a second command go out alongside it. Only a disconnect is a point where nothing in flight can still be trusted to finish.

An old command's late callback can still fire after the reset and publish its `ResponsePacket`. That is harmless, because it only clears the flag again and publishes a result that subscribers already have to be able to handle. `clearQueue` is also public. Any caller that invokes it directly now gets an idle flag as well. This matches what the method is meant to do, and I update its Javadoc to say so. `startPolling`'s Javadoc also gets a note about replacing an active poller.

A test should check that two connected events in a row leave only one active subscription, and that the first one is disposed. A second test should send a connected event, enqueue a command whose write observable never terminates, then send a disconnected event and a connected event. After that, enqueuing another command must lead to it being sent, whereas today it is never sent.

@@ -260,9 +260,16 @@
     }
 
     /**
-     * Starts polling the command queue.
+     * Starts polling the command queue. A polling subscription that is still active is disposed
+     * first, so only one poller takes commands from the queue.
      */
     final void startPolling() {
+        // A second connected event without a disconnect in between would otherwise leave the
+        // earlier interval running untracked next to the new one, and both could take commands.
+        if (subscription != null && !subscription.isDisposed()) {
+            Crashlytics.log(Log.INFO, "Commander", "Polling restarted");
+            subscription.dispose();
+        }
         // defer gives each polling start a new interval that counts from zero. Rejected ticks are
         // dropped without touching the queue.
         subscription = Observable.defer(
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Clears the command queue and disposes the polling subscription if it is still active.
+     * Clears the command queue, disposes the polling subscription if it is still active and marks
+     * the commander idle.
      */
     public void clearQueue() {
         // The queue is cleared before polling stops. The subscription is null until the first
@@ -285,6 +293,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // A command in flight when the connection went away may never report back. Without this
+        // the flag would stay set and every tick after the next connected event would be rejected.
+        commandInProgress = false;
         Crashlytics.log(Log.INFO, "Commander", "Command queue cleared");
     }
 
